Version 2 and 3 keys carry a two-octet validity period after the creation time. Today the entity exposes it only as a bare integer through getExpires/setExpires. Nothing says what the number counts. A caller has to know the unit, do the day arithmetic against the timestamp and keep the value within 16 bits, because larger values are silently cut when the packet is written. Please let callers read and set this expiry as a point in time, and ask whether the key has expired at a given moment. The result must agree with the octets the packet actually carries.

The body writer emits the expiry only for versions below 4: `out.write(FExpires >> 8)` and `out.write(FExpires)`, two octets where each write keeps the low eight bits. In the legacy format those two octets count days of validity after the creation time, and zero means the key never expires. The field itself is a plain `int` with no comment, and the only accessors are `getExpires` and `setExpires`, which pass the number through unchanged. For v4 and later the field is stored but never written, because those packets have no expiry slot and the lifetime lives in signatures instead.

This leaves every caller with the same arithmetic. To learn when a v3 key stops being valid, it has to read `getTimestamp`, take the whole seconds the packet actually stores, add the day count times 86400 and build a `Date`. To set an expiry, it has to do the reverse and round somehow. It also has to notice that a count above 65535 does not fail but wraps. For example, 65536 is written as 00 00, which a reader takes as "never expires". That belongs in this class, since it owns both the timestamp and the writer.

I want three public additions next to `getExpires`/`setExpires`. `getExpirationTime` returns the moment the key expires, or null when there is none. `setExpirationTime(Date)` stores the matching day count, and null clears it. `isExpired(Date)` answers the obvious question. `getExpires`/`setExpires` stay exactly as they are, so existing callers see no difference and can still store any integer.

The key design point is agreeing with the packet, not with the in-memory values. The writer stores the creation time as `FTimestamp.getTime() / 1000`, so milliseconds are dropped. I pull that into a small private helper, `creationSeconds`, and have `writePublicBody` call it, so the written timestamp and the date arithmetic cannot drift apart. The writer's output is byte for byte unchanged; only the expression moves. Likewise `getExpirationTime` uses `FExpires & 0xFFFF`, the value the two octets really hold. If that is 0 it returns null, so a stored 65536 reports "no expiry" exactly as a reader of the packet would see it.

`getExpirationTime` also returns null when `FVersion >= 4`. Those packets carry no expiry, and reporting one from a field that is never serialized would mislead. I keep `setExpirationTime` independent of the version, because `setVersion` may well be called afterwards. The stored count only matters once the version is below 4, and the comment on the method says so.

For setting, I work in whole seconds on both sides: the target's `getTime() / 1000` minus `creationSeconds()`. The span has to be positive. A time at or before creation cannot be expressed, since zero days means "never". I throw `IllegalArgumentException` for that, and for a span that needs more than 65535 days, rather than letting the writer truncate it. A partial day rounds up, with `(span + 86400 - 1) / 86400`. I considered rounding down, but then a key set to expire tomorrow afternoon would stop being valid at the start of tomorrow, earlier than asked. Rounding up keeps it valid for at least the requested time.

Two worked values. Take a version 3 key created at 1000000000 seconds with `FExpires` 30. Today the caller gets 30 and has to work out the rest. With the change, `getExpirationTime` gives `new Date((1000000000 + 30 * 86400) * 1000)`, that is 1002592000000 ms. `isExpired` is false at 1002591999000 ms and true from 1002592000000 ms on, because the comparison is `!at.before(end)`. Setting an expiration 90000 seconds after that creation stores 2 days, since 90000 / 86400 rounds up to 2, and the writer emits 00 02. A target of creation plus 65536 days throws, where `setExpires(65536)` would still silently produce 00 00.

Other edges. A creation timestamp with a millisecond fraction makes no difference, since both paths truncate to seconds. `isExpired` on a v4 key is always false, because there is no expiry to compare against. `assign` already copies `FExpires` and `FTimestamp`, so a copied entity reports the same expiration. A secret key entity inherits these methods and, as it shares the writer, gets consistent answers too.

The remaining pieces are documentation and one constant. I add `SECONDS_PER_DAY` as a private static long, so the multiplications happen in long arithmetic and do not overflow an int. I add a comment on `FExpires` saying it counts days, with 0 for none, written only below version 4 as two octets. The file header gains a sentence saying the expiry counts days and can be read and set as a date. The existing comment in `writePublicBody` about the low eight bits stays true.

A test should pin the round trip on a version 3 entity. It should also check that the packet octets after the timestamp match the day count `setExpirationTime` chose, including the rounding-up case. It should check that `getExpirationTime` is null for version 4 and for a stored 65536. It should check that setting a time at or before creation, or more than 65535 days ahead, throws. It should check that `isExpired` flips exactly at the computed instant. And it should check that serialized bodies of existing keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializes a public key or subkey packet body and the prefix used when hashing it.
  * writePublicBody writes the version, creation time, the expiry for versions below 4, the
- * algorithm and the output of publicMaterial. publicMaterial assembles the curve OID, the key
+ * algorithm and the output of publicMaterial. The expiry counts days from the creation time and
+ * can also be read and set as a date. publicMaterial assembles the curve OID, the key
  * values from a Fields holder and the KDF parameters. A secret key entity can point at the same
  * Fields object, so setters here change what both entities write. Values are stored in packet form
  * and written unchanged.
@@ -44,7 +45,12 @@
     protected Fields FFields = new Fields();
     protected int FVersion = 4;
     protected Date FTimestamp = SBPGPUtils.utcTime();
+    /**
+     * Validity in days after FTimestamp, 0 meaning none; only versions below 4 write it, as two
+     * octets.
+     */
     protected int FExpires;
+    private static final long SECONDS_PER_DAY = 86400L;
     protected byte FPublicKeyAlgorithm = 1;
     protected boolean FSubkey;
 
@@ -89,7 +95,7 @@
     protected final void writePublicBody(ByteArrayOutputStream out) {
         out.write(FVersion);
         // Creation time in whole seconds, as four big-endian octets.
-        out.writeBytes(SBBufferUtils.getByteArrayFromDWordBE((int) (FTimestamp.getTime() / 1000)));
+        out.writeBytes(SBBufferUtils.getByteArrayFromDWordBE((int) creationSeconds()));
         // Only versions below 4 carry the two-octet expiry; each ByteArrayOutputStream.write keeps
         // only the low eight bits of its argument.
         if (FVersion < 4) {
@@ -168,12 +174,53 @@
         return v == null ? null : v.clone();
     }
 
+    /** The creation time in whole seconds, as writePublicBody writes it. */
+    private long creationSeconds() {
+        return FTimestamp.getTime() / 1000;
+    }
+
     public int getVersion() { return FVersion; }
     public void setVersion(int v) { FVersion = v; }
     public Date getTimestamp() { return FTimestamp; }
     public void setTimestamp(Date v) { FTimestamp = v; }
     public int getExpires() { return FExpires; }
     public void setExpires(int v) { FExpires = v; }
+
+    /**
+     * The moment a version 2 or 3 key stops being valid: the written creation time plus the
+     * written day count. Returns null when that count is 0 or the version is 4 or above, since
+     * those packets carry no expiry.
+     */
+    public Date getExpirationTime() {
+        long days = FExpires & 0xFFFF;
+        if (FVersion >= 4 || days == 0)
+            return null;
+        return new Date((creationSeconds() + days * SECONDS_PER_DAY) * 1000);
+    }
+
+    /**
+     * Stores the expiry as whole days after the creation time, rounding a partial day up; null
+     * clears it. The count is kept whatever the version but only written below version 4.
+     */
+    public void setExpirationTime(Date v) {
+        if (v == null) {
+            FExpires = 0;
+            return;
+        }
+        long span = v.getTime() / 1000 - creationSeconds();
+        if (span <= 0)
+            throw new IllegalArgumentException("The expiration time must follow the creation time");
+        long days = (span + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+        if (days > 0xFFFF)
+            throw new IllegalArgumentException("The expiration time is more than 65535 days after the creation time");
+        FExpires = (int) days;
+    }
+
+    /** True when the key has an expiration time and at is not before it. */
+    public boolean isExpired(Date at) {
+        Date end = getExpirationTime();
+        return end != null && !at.before(end);
+    }
     public byte getPublicKeyAlgorithm() { return FPublicKeyAlgorithm; }
     public void setPublicKeyAlgorithm(byte v) { FPublicKeyAlgorithm = v; }
 }
